The comment list adapter accepts an item click listener through setItemClickListener, but nothing ever calls it, so a screen that registers one gets no callback when a comment is tapped. Only the like control reacts to taps today. A tap anywhere else on a comment row should reach the registered listener with the row's current position and the adapter's key. The screen also needs a way to look up the tapped comment from that position, for example to reply to it or open it. The like control must keep working exactly as it does now.

The adapter holds a field `mlistener` of type `ItemListListener`, and `setItemClickListener` stores the value there. Nothing reads the field afterwards. The only click handling in `onBindViewHolder` is on `holder.mediaCheck`, which forwards `mkey` and the comment id to `setMediaCheck`. A caller that registers a listener, expecting `setItemListener(int position, String mKey)` to fire, therefore never hears anything. The interface and setter promise a behaviour that the adapter does not deliver. That is the gap I want to close.

The interface's signature already says what a row tap should report: a position and a key. The adapter is built with a key. Callers pass "gallerycomment_id" from the discuss screens and "mediacomment_id" from the video comment fragment, and that key is the obvious value for the second argument. I will not change the interface. Any implementation written against it keeps compiling, and the callback simply starts arriving.

The listener goes on `holder.itemView`, the row root, and I set it in `onBindViewHolder` next to the existing `mediaCheck` listener. A tap on the like control keeps going only to `mediaCheck`. A child with its own click listener consumes the touch, so the row listener does not also fire. The like path stays exactly as it is, including its captured `position` and the `getComment_id()+""` conversion.

I considered reusing the `final int position` captured in the bind. It works most of the time, because `addHeaderItem` calls `notifyDataSetChanged` and rows get rebound. Between that notification and the next layout pass, though, a captured position can be stale, and the framework's answer is `holder.getAdapterPosition()`. Reading it at tap time reports where the row stands now. If it returns `RecyclerView.NO_POSITION`, the row is being recycled or the data was just invalidated, so I drop the tap rather than report a bogus index. I also return early when no listener is set, because most callers never call `setItemClickListener` and a tap must not throw there.

A bare position is not much use to a caller unless it can turn it back into a comment. Reaching into the list the caller passed to `setData` would work, since the adapter keeps it by reference. But `addHeaderItem` mutates that list, and callers should not have to rely on that aliasing. So I add a public `getItem(int position)` that returns the `CommentListModel.DataBean` at that position. It returns null when `mlist` is null or the position falls outside `0` to `mlist.size() - 1`. That matches how `getItemCount` already treats a null list as empty, rather than throwing `IndexOutOfBoundsException`. The name does not collide with anything on `RecyclerView.Adapter`.

Here is an example. Three comments are set, the adapter was built with "mediacomment_id", and a listener is registered. Today a tap on the second row's text does nothing at all. With the change, the same tap calls `setItemListener(1, "mediacomment_id")`, and `getItem(1)` returns that second comment. If `addHeaderItem` then inserts two new comments, that same comment sits at index 3. Tapping it reports 3, and `getItem(3)` still resolves to it. A tap on its like control still calls `setMediaCheck("mediacomment_id", id)` and nothing else.

For edge cases, `getItem(-1)` and `getItem(3)` on a three-item list both give null, and so does any call before `setData`. A tap while no listener is registered is a no-op. The row listener is set on every bind, replacing the previous one, so recycled holders do not pile up listeners, just as with the existing `mediaCheck` listener.

Some comments now become false and have to change. The `mkey` field comment says the key is only passed to `CommentCheck.setMediaCheck`, and it now also goes to the item listener. The file's header describes only the like tap, so it should mention the row tap too. I will document `mlistener`, the interface and the setter, so the meaning of the two callback arguments is written down next to them.

Nothing about the existing public surface shifts. The constructor, `setData`, `addHeaderItem`, `getItemCount` and the view holder stay as they are. The unused `tvRelease` field on the adapter stays too, since removing it is not part of this work. No stored format or server request changes. The key goes into a local callback, not into a request.

A test should pin down four things. With a listener registered, clicking a bound row's item view delivers that row's adapter position and the constructor key. After `addHeaderItem` with two items, an old row reports its shifted index. Clicking the `CommentCheck` does not trigger the row listener. `getItem` returns null for negative, too-large and pre-`setData` positions, and returns the same object as the list entry otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows comments, each with the author's round avatar, nickname, text, time and like count, where
  * the like count and its tap handling live in a CommentCheck view. The key given to the
- * constructor is passed, with the comment id, to that view on every tap. Data is kept by
- * reference; setData sends no notification, while addHeaderItem inserts and redraws.
+ * constructor is passed, with the comment id, to that view on every tap. A tap elsewhere on a row
+ * goes to the listener set with setItemClickListener, with the row's current position and the same
+ * key; getItem turns that position back into a comment. Data is kept by reference; setData sends no
+ * notification, while addHeaderItem inserts and redraws.
  */
 package com.mimeno.video.adapter;
 
@@ -29,11 +31,15 @@
     private List<CommentListModel.DataBean> mlist;
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * Told about taps on a row outside the like control; may be null, in which case such taps
+     * are ignored.
+     */
     private ItemListListener mlistener;
     private TextView tvRelease;
     /**
-     * Key from the constructor; within this adapter it is only passed on to
-     * CommentCheck.setMediaCheck.
+     * Key from the constructor; within this adapter it is passed on to
+     * CommentCheck.setMediaCheck and to ItemListListener.setItemListener.
      */
     private String mkey;
 
@@ -69,6 +75,21 @@
                 holder.mediaCheck.setMediaCheck(mkey,mlist.get(position).getComment_id()+"");
             }
         });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mlistener == null) {
+                    return;
+                }
+                // Read the position at tap time so rows shifted by addHeaderItem report where
+                // they stand now, not where they were bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mlistener.setItemListener(current, mkey);
+            }
+        });
 
     }
 
@@ -94,6 +115,10 @@
         }
     }
 
+    /**
+     * Receives taps on a comment row outside the like control. position is the row's current
+     * adapter position and mKey is the key given to the adapter's constructor.
+     */
     public interface ItemListListener{
         void  setItemListener(int position ,String mKey);
     }
@@ -108,7 +133,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row taps; pass null to stop receiving them.
+     */
     public void setItemClickListener(ItemListListener itemListener){
         this.mlistener = itemListener;
     }
+
+    /**
+     * Returns the comment shown at the given adapter position, such as the one reported to
+     * ItemListListener, or null when no data is set or the position is out of range.
+     */
+    public CommentListModel.DataBean getItem(int position) {
+        if (mlist == null || position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(position);
+    }
 }
